A promo code scanned from the rewards screen reaches the Enter Code page only if that page is attached when the scanner returns. If it is not, the code is silently dropped and the user has to scan again with no hint as to why. Please have the rewards screen keep such a code and give it to the Enter Code page, once, when that page is next up and running, even if the screen is recreated in between. A newer scan should win over a waiting one. Scans that find the page in place must behave as they do today.

When the scanner returns with request code 1 and RESULT_OK, onActivityResult walks the child fragments of rewardsTabStripFragment and calls onCodeScanned on every RewardsRedeemPromoFragment it finds. The comment above the loop is frank about the other outcome: if none is attached, the result is dropped. Nothing is stored and nothing tells the user, so a successful scan and a cancelled one look the same.

The cause is that delivery is tied to a single instant. The child fragments of a pager come and go, since a pager normally keeps only the current page and its neighbours alive. Whether the redeem page is among them when the result arrives depends on which page is current and on what has been rebuilt if the activity was destroyed behind the scanner. The code is just as valid a moment later, but by then nobody holds it.

What I want is for the activity to hold the code until a redeem page can take it. The activity is the right owner because it receives the result and outlives individual pages. One nullable string, pendingScanCode, is enough. A queue would be wrong here, because redeeming several old codes in a row when the page finally appears would surprise the user, so the latest scan simply replaces whatever was waiting.

The other route would be to move the pager to the redeem page on the spot and deliver there. The activity finds that page by type in the loop, not by index, so I would have to hard-code a position that belongs to the fragment. Moving the pager also pulls the user off the page they are looking at. Waiting for the page needs no index and leaves navigation alone.

To learn when a page is ready I use FragmentManager.FragmentLifecycleCallbacks from the support library, registered on the activity's own fragment manager with the recursive flag set to true. Recursion matters because the pages live in the child manager of the tab strip fragment, not in the activity's manager. Registering in onCreate is early enough, since fragments are resumed only later. These callbacks need a reasonably recent support library; the loop uses getFragments() without a null check, so the project is probably on one, but the dependency version should be checked.

I choose onFragmentResumed over an earlier callback so that the page's view and state are in place before it is asked to redeem anything. It also covers a page that the adapter detaches and later attaches again, because that page is resumed once more. A pager may resume a neighbouring page before the user swipes to it, so the code can be taken while the redeem page is still one step away. That is acceptable: the existing loop does not ask whether the page is the visible one either.

Delivery from the callback should not be direct. onFragmentResumed can run while the fragment manager is in the middle of its transactions, and if onCodeScanned runs a transaction synchronously, the manager rejects the nested execution. So handOverPendingScanCode posts the work to the decor view. When the runnable runs, it checks again that a code is still waiting and that the page is still resumed. If the page has gone in the meantime, the code stays held and the next resume tries again.

The field is cleared before onCodeScanned is called, so a code leaves the activity only once. If two redeem pages ever resumed together, the first runnable would take the code and the second would find null. This differs from the immediate path, where every attached redeem page gets the code, but for a delayed hand-over redeeming once is the safer reading.

Take a scan that returns "PROMO-123" while a redeem page is attached. Today the loop calls onCodeScanned("PROMO-123") on it, and under the new code the same call happens at the same moment. The only addition is that received becomes true and pendingScanCode is set to null, so an older code cannot turn up after a newer one has been handled.

Now take the same "PROMO-123" when the child fragments hold no redeem page. Today the loop finishes without a match and the string is gone. With the change, received stays false, holdScanCode stores "PROMO-123", and when a redeem page resumes, the posted runnable passes it on and leaves the field null. If "PROMO-456" is scanned before that happens and again finds no page, it overwrites the first value and only "PROMO-456" is redeemed.

Odd results need some care. At present, a RESULT_OK with no Intent is harmless when no page matches, because data is read only inside the instanceof branch. Reading the extra up front would turn that case into a crash, so I leave the read in the loop as it is and have holdScanCode accept a null Intent. A missing extra does not overwrite a waiting code either. A cancelled scan never enters the block, so it leaves the waiting code untouched.

Recreation is the remaining way to lose the code. If it lived only in a field, a rotation before the user reaches the redeem page would bring the same silent loss back. onSaveInstanceState therefore writes it under its own key when there is one, and onCreate reads it back when savedInstanceState is not null. Once the code has been delivered, the next saved state has no such key, so a later rotation cannot redeem it twice.

Nothing changes for other code in the program. The application class returns RewardsTabStripActivity.class and the tab strip fragment tests its host with instanceof, and both work as before because no existing method changes its name or signature. The class header and the comment in onActivityResult both need new wording, since a result without a page is no longer dropped.

A test should pin four things. A scan with the redeem page attached reaches it immediately and leaves nothing waiting. A scan without it reaches the page exactly once after it resumes, and not again on a second resume. A waiting code survives recreation of the activity. Of two scans that both find no page, only the second is delivered. A RESULT_OK with a null Intent and no redeem page is worth a small case as well, because it must stay harmless.

@@ -2,9 +2,10 @@
  * Hosts the rewards tab strip fragment, whose pager holds the reward pages, and binds an ad into
  * the ad layout. Outside events are routed into the pager. A new intent reactivates the
  * appropriate page, back steps one page left until the first page, and a scanner result (request
- * 1) goes to each RewardsRedeemPromoFragment page. The scanner opens through onScanClicked, either
- * directly or after permission request 0 is granted. Ad registration is exposed to callers with
- * the position fixed at Bottom.
+ * 1) goes to each RewardsRedeemPromoFragment page. If no such page is attached, the code is held,
+ * also across recreation, and goes to the first one that resumes. The scanner opens through
+ * onScanClicked, either directly or after permission request 0 is granted. Ad registration is
+ * exposed to callers with the position fixed at Bottom.
  */
 package com.symenix.android.myrewards.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,7 +30,24 @@
 
 public class RewardsTabStripActivity extends BaseActivity {
 
+    // Saved state key for a scanned code that no page has received yet.
+    private static final String STATE_PENDING_SCAN_CODE = "pendingScanCode";
+
     private RewardsTabStripFragment rewardsTabStripFragment;
+
+    // The latest scanned code that found no page to receive it, or null if none is waiting.
+    private String pendingScanCode;
+
+    // Watches for a page that can take the waiting code.
+    private final FragmentManager.FragmentLifecycleCallbacks redeemPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof RewardsRedeemPromoFragment) {
+                        handOverPendingScanCode((RewardsRedeemPromoFragment) f);
+                    }
+                }
+            };
 
 
     @Override
@@ -56,10 +75,25 @@
                     .findFragmentById(R.id.fragContainer);
         }
 
+        // A code that was still waiting before recreation keeps waiting.
+        if (savedInstanceState != null) {
+            pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
+        }
+        // Recursive, because the pages live in the tab strip fragment's child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(redeemPageCallbacks, true);
+
         manageNetworkRibbon(true);
         GlobalAdManager.INSTANCE.bindAd(4, this,
                 (LinearLayout) findViewById(R.id.adParentLayout), null, null, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanCode != null) {
+            outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
+        }
     }
 
     @Override
@@ -79,11 +113,19 @@
         // A code scanned for the Enter Code page (request 1) is redeemed as a typed one is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Every RewardsRedeemPromoFragment among the pager's child fragments receives the
-            // code; if none is attached, the result is dropped.
+            // code; if none is attached, the code is held for the next one that resumes.
+            boolean received = false;
             for (Fragment page : rewardsTabStripFragment.getChildFragmentManager().getFragments()) {
                 if (page instanceof RewardsRedeemPromoFragment) {
                     ((RewardsRedeemPromoFragment) page).onCodeScanned(data.getStringExtra(QRScannerActivity.EXTRA_SCAN_RESULT));
-                }
+                    received = true;
+                }
+            }
+            if (received) {
+                // An older code must not follow the newer one.
+                pendingScanCode = null;
+            } else {
+                holdScanCode(data);
             }
         }
     }
@@ -130,6 +172,33 @@
         TransitionHelper.Instance.activitySlideRightToLeft(this);
     }
 
+    private void holdScanCode(Intent data) {
+        String code = data == null ? null : data.getStringExtra(QRScannerActivity.EXTRA_SCAN_RESULT);
+        // The latest scan replaces a waiting one; a result without a code does not.
+        if (code != null) {
+            pendingScanCode = code;
+        }
+    }
+
+    private void handOverPendingScanCode(final RewardsRedeemPromoFragment page) {
+        if (pendingScanCode == null) {
+            return;
+        }
+        // Posted, because the fragment manager may still be executing transactions here.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page is gone again, the code keeps waiting for the next resume.
+                if (pendingScanCode == null || !page.isResumed()) {
+                    return;
+                }
+                String code = pendingScanCode;
+                pendingScanCode = null;
+                page.onCodeScanned(code);
+            }
+        });
+    }
+
     @Override
     protected View getNetworkRibbonView() {
         return findViewById(R.id.noNetworkContainerReward);
